Once a temporary queue or topic is deleted, for instance when the connection that created it closes, the server forgets it. Any later reference to the same name quietly creates it again. A reply sent to a closed requester's temporary queue therefore lands in a queue that no connection owns and nobody will ever delete. Those messages pile up in memory until the server stops.

A deleted temporary destination should stay deleted for the rest of the run. Sending to it, receiving from it or subscribing to it should fail with an invalid-destination error, as JMS expects.

The service keeps queues and topics in two maps and creates missing ones on demand. `getQueue` and `getTopic` look the name up, and if it is absent they call `createFor`. For a `JmsTemporaryDestination`, `createFor` builds a fresh non-persistent `MessageQueue` or an empty subscription `Vector` without any further check. That lazy creation is how a temporary destination first comes into being, so it has to stay.

The trouble is the other end of a temporary destination's life. `deleteDestination` removes the name from the map and clears the queue. For a temporary destination it skips the store, and after that nothing remembers the destination ever existed. The connection calls `deleteDestination` for each of its temporaries when it closes. From then on the name is indistinguishable from one that was never seen, and the next `getQueue` or `getTopic` for it creates it again.

Take the usual request/reply case. A requester opens a temporary queue, here called T1, and puts it in `JMSReplyTo`. The requester closes before the responder answers, and `deleteDestination` drops T1. The responder then sends its reply. `send` calls `getQueue`, which finds no T1 and calls `createFor`, and that puts a new `MessageQueue("T1", false)` in the map and adds the reply to it. No connection owns this queue, so no close will ever delete it. `collectGarbage` only drops expired messages, so a reply without an expiration stays in memory until the service stops. Every further reply to T1 adds another one.

The same holds for topics. A publish to a deleted temporary topic recreates an empty subscription list, which is harmless but also leaks an entry. A `subscribe` on such a topic recreates the topic and then attaches a live subscription to a destination that is gone.

JMS says a deleted temporary destination must not be usable again. The natural answer in this API is an `InvalidDestinationException`, which `createFor` already throws for unknown destinations when dynamic ones are not allowed. So the fix is to make `createFor` refuse a temporary name that has already been deleted, using that same exception.

To know that, the service has to remember the names it deleted. I keep two `HashSet`s, one for temporary queues and one for temporary topics. The map namespaces are separate, so a temporary queue and a temporary topic could in principle share a name, and deleting one must not block the other. `deleteDestination` adds the name to the matching set in the branch where it currently just skips the store. `createFor` checks the set before building anything. The sets are only touched inside methods that are already `synchronized` on the service (`deleteDestination`, `createFor` through `getQueue`/`getTopic`, and `stop`), so they need no locking of their own.

I considered narrower options and rejected them. One is to stop creating temporaries lazily and require an explicit create call. That would need the connection and session code to change how temporaries are made, and those callers are outside this change. Another is to forget the tombstone after a time or under memory pressure. That just reopens the same leak after the window, and `collectGarbage` gets no event argument to tell a low-memory pass from a timed one. A third is to keep the deleted `MessageQueue` objects instead of their names. That costs more memory for no benefit. The remaining cost of my approach is one string per temporary destination deleted in a run, which is small next to a queue.

I also reuse the existing `jms.messagemgr.UnknownDestination` message for the refusal rather than inventing a new key. A new key would need a resource bundle entry that this change cannot add. "Unknown destination" is also accurate from the client's point of view.

`stop` needs a decision. While it runs, `closeAll` probably closes every connection, and each close deletes that connection's temporaries through `deleteDestination`. That call re-enters the monitor `stop` already holds, so the names land in the sets at that point. After that, `stop` clears the queue, topic and durable maps. I clear the two new sets there as well. Temporary names are probably generated to be unique only within a run of the service, and wrongly refusing a fresh temporary destination after a restart would be far worse than the small leak the tombstones guard against. The comment on `stop` gets a note that the record of deleted temporaries is forgotten too.

The behaviour callers see changes only for names that were deleted as temporaries. `getQueue` and `getTopic` now throw for them, and so do `send` and `subscribe`, which go through those methods. The admin adapter's `addDestination`, `deleteDestination` and `findDestination` are unaffected. `findDestination` already returns null for a deleted name, and `addDestination` never goes through `createFor`. Persistent and dynamic destinations keep their current behaviour. They never enter the tombstone sets, because only the temporary branch of `deleteDestination` records names, and `createFor` checks the sets only for temporary destinations. Deleting a temporary destination that was never touched, so the `m_queues.remove` returns null, still records the name. A late first use after the owner has gone is just as wrong as a late second use.

I update the comments on `createFor`, `getQueue`, `getTopic` and `send` to say that a deleted temporary destination is refused. That is now part of what these methods do, and the session code relies on them.

A test should pin down several things. A message sent to a temporary queue after `deleteDestination` on it makes `send` throw `InvalidDestinationException`, and `m_queues` does not get the name back, so `findDestination` still returns null. `subscribe` on a deleted temporary topic throws the same way. Deleting a temporary queue does not block a temporary topic of the same name. A non-temporary queue deleted through `deleteDestination` can still be recreated when dynamic destinations are allowed. After `stop` and `start`, a temporary destination with a previously deleted name can be created again.

@@ -1,6 +1,7 @@
 package jrun.jms.core.messagemgr;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -44,6 +45,8 @@
   private HashMap m_queues = new HashMap();    // name -> MessageQueue
   private HashMap m_topics = new HashMap();    // name -> Vector of subscriptions
   private HashMap m_durables = new HashMap();  // subscription name -> MessageQueue
+  private HashSet m_deletedTempQueues = new HashSet(); // names of the temporary queues deleted
+  private HashSet m_deletedTempTopics = new HashSet(); // names of the temporary topics deleted
   private boolean m_allowDynamic;
   private AtomicLong m_sequence = new AtomicLong(); // own lock: queues take it holding theirs
 
@@ -98,7 +101,8 @@
   }
 
   /**
-   * Closes the clients' connections and forgets the destinations; what is stored stays.
+   * Closes the clients' connections and forgets the destinations, and which temporary ones
+   * were deleted in this run; what is stored stays.
    */
   public synchronized void stop() throws Exception {
     JmsServerConnectionManager.instance().closeAll();
@@ -106,6 +110,8 @@
     m_queues.clear();
     m_topics.clear();
     m_durables.clear();
+    m_deletedTempQueues.clear();
+    m_deletedTempTopics.clear();
     super.stop();
   }
 
@@ -121,14 +127,20 @@
   }
 
   /**
-   * Makes a destination the server does not know yet for a client: a temporary one, or any
-   * when dynamic destinations are allowed.
+   * Makes a destination the server does not know yet for a client: a temporary one that was
+   * not deleted already, or any when dynamic destinations are allowed. A temporary destination
+   * once deleted is never made again, so that nothing sent to it after its connection closed
+   * is kept where no one will ever take or delete it.
    */
   private void createFor(JmsDestination destination) throws JMSException {
     String name = destination.getName();
-    if (destination instanceof JmsTemporaryDestination && destination instanceof JmsQueue)
+    boolean temporary = destination instanceof JmsTemporaryDestination;
+    boolean queue = destination instanceof JmsQueue;
+    if (temporary && (queue ? m_deletedTempQueues : m_deletedTempTopics).contains(name))
+      throw new InvalidDestinationException(RB.getString(this, "jms.messagemgr.UnknownDestination", name));
+    if (temporary && queue)
       m_queues.put(name, new MessageQueue(name, false));
-    else if (destination instanceof JmsTemporaryDestination)
+    else if (temporary)
       m_topics.put(name, new Vector());
     else if (m_allowDynamic)
       addDestination(destination);
@@ -155,6 +167,11 @@
         : m_topics.containsKey(name) ? new JmsTopic(name) : null;
   }
 
+  /**
+   * @return the queue, made when the server does not know it yet
+   * @throws InvalidDestinationException when it cannot be made, as for a temporary queue
+   *         already deleted
+   */
   public synchronized MessageQueue getQueue(JmsQueue queue) throws JMSException {
     if (!m_queues.containsKey(queue.getName()))
       createFor(queue);
@@ -163,6 +180,8 @@
 
   /**
    * @return the topic's subscriptions
+   * @throws InvalidDestinationException when the topic is unknown and cannot be made, as for a
+   *         temporary topic already deleted
    */
   public synchronized Vector getTopic(JmsTopic topic) throws JMSException {
     if (!m_topics.containsKey(topic.getName()))
@@ -186,11 +205,16 @@
     }
     if (!(destination instanceof JmsTemporaryDestination))
       store().removeDestination(destination.getName());
+    else if (destination instanceof JmsQueue)
+      m_deletedTempQueues.add(destination.getName());
+    else
+      m_deletedTempTopics.add(destination.getName());
   }
 
   // ---------------------------------------------------------------- routing
   /**
-   * Routes a message sent, committed when sent in a transaction, to its destination.
+   * Routes a message sent, committed when sent in a transaction, to its destination. A message
+   * for a temporary destination already deleted is refused.
    */
   public void send(MessageImpl message) throws JMSException {
     JmsDestination destination = (JmsDestination) message.getJMSDestination();
